The settings screen's step selector is written out separately for each of its three steps: views, click callbacks, comparisons, colours, marker visibility and click handling all repeat. Changing how a step looks, or adding one, means matching edits in many spots, and a missed one gives a wrong row without any compile error. The binding pass also carries bookkeeping that nothing reads. Each step should be described in one place and the selector and real-name badge drawn from that, so the pass is short enough to check by eye. What users see and tap must stay exactly the same.

The selector in this binding is three copies of one idea. Each step has a LinearLayout that takes the click, a TextView label and a ShapeView marker, and each of those is its own field: mboundView1 to mboundView3 for the first step, mboundView4 to mboundView6 for the second, mboundView7 to mboundView9 for the third. Three callback fields sit beside them. Nothing in the types says which views belong together; a reader has to work that out from the numbering.

The copies continue inside executeBindings. There are three booleans, stepIsOne, stepIsTwo and stepIsThree, three text colour variables, three if/else blocks choosing between the same two colour strings, and then six calls that write the results to the views. Swapping two of these variables by accident compiles cleanly, because all the colours are Int and all the flags are Boolean. That is the main reason I want the structure changed: the present shape cannot catch the most likely mistake.

There is also work whose result is never used. After comparing the step, the pass ORs a bit into dirtyFlags for every outcome, from 0x20 up to 0x4000, and the badge does the same with six more bits up to 0x10000. The tests that decide which views are written use the masks 0x10, 0x16, 0x18 and 0x15, and none of those overlaps any outcome bit. The colours and texts are picked from the booleans directly, so the bits have no influence on the outcome.

Taking step 2 with only 0x1 set on entry makes this concrete. The present lines turn dirtyFlags into 0x40A1: 0x4000 because the step is two, 0x80 because it is not three, 0x20 because it is not one. The second label then gets "#FFFFFF" and a visible marker, and the other two labels get "#99FFFFFF" and invisible markers. With the new lines dirtyFlags stays 0x1, the loop finds one row whose step equals 2, and the views receive exactly the same colours and visibilities.

My approach is to give a row its own small type holding the step number, container, label, marker and click callback, and to keep the three rows in a list in step order. Binding the selector then becomes a loop with one comparison per row. The type is an inner class so that it can build its callback from the binding and its own step number, which means the number is stated once per row and the callback id cannot drift away from it.

I considered keeping the separate fields and only extracting a helper that takes a label, a marker and a boolean. It would shorten the pass, but the grouping of views would still live in three call sites, the click binding would still list three pairs, and the click handler would still need its three branches. The list covers all of those from one description, so I prefer it.

Computing the array positions from the step number is another option, since the rows occupy neighbouring positions. I prefer explicit positions in the constructor. The casts there document which entry is which kind of view, and an arithmetic rule would quietly break if the layout gained a view in the middle.

Construction order needs some care. Today every bound view has its tag cleared before setRootTag runs, and invalidateAll comes last so that no rebind meets an unassigned field. The rows therefore have to be created before setRootTag, with their tags cleared as part of creation, and the list has to be assigned before invalidateAll. Both hold if the list simply takes the place of the individual assignments.

The badge deserves the same treatment, though it has only one view. Its text, colour and background are currently chosen by three separate conditionals on haveInformation in one part of the pass and written in another. I move them to one function with a single branch that picks all three. With haveInformation false, both versions give "去实名", "#EB4242" and ic_auth_go; with it true, both give "审核中", "#FFFFFF" and ic_auth_review. Only the resource id is picked in the branch, so the drawable lookup appears once and the Drawable import is no longer needed.

I keep the reading of the LiveData values in executeBindings, where their registrations are made, and leave the writes in their present order: row clicks, badge, badge click, then steps. The pass still reads both values before touching any view. That makes the rewrite easy to compare with today's behaviour, because only the middle of each group moves.

Missing values need no special handling. safeUnbox gives 0 when there is no view model or no step value, and 0 matches no row, so every label is dimmed and every marker is hidden, as now. The same is true of any number outside one to three. Markers that are not chosen must stay INVISIBLE, not GONE, since that keeps their space in the layout.

The click handler also loses its branches. At present ids 1, 2 and 3 each look up the page, give up when it is null, and call setStep with the same number. The replacement looks up the page once and passes sourceId on if it belongs to a row. A click with id 3 reaches setStep(3) in both versions, while an id such as 4 matches no branch today and no row afterwards, so it is ignored either way. I keep that membership check so that an unknown id is not forwarded to the page.

The two step colours and the red are parsed from strings each time their group is refreshed. As they are fixed, I hold them in the companion object and parse them once. This is mainly about naming each colour in one place; the saving in time is small. Outside the class nothing changes: the mapper's construction with a component and a view goes through the same public constructor, and the fields being replaced are all private.

A test should bind the layout and set the step to 1, 2, 3 and 0 in turn, checking all three label colours and marker visibilities each time, because a mistake in the row list would show up as the wrong row lighting up. It should also click each row and check that the page receives the matching number, click with no page set and expect nothing to happen, and toggle haveInformationData to check the badge's text, colour and background together. Moving from a chosen step back to 0 is worth its own assertion, since it proves that the previous row is cleared.

@@ -11,7 +11,6 @@
 package com.ralteza.birdcrowdsourcing.databinding
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -43,23 +42,12 @@
      */
     private var mPageOnClickRealNameListener:OnClickListenerImpl? = null
     private val mboundView0: ConstraintLayout
-    private val mboundView1: LinearLayout
     private val mboundView10: TextView
-    private val mboundView2: TextView
-    private val mboundView3: ShapeView
-    private val mboundView4: LinearLayout
-    private val mboundView5: TextView
-    private val mboundView6: ShapeView
-    private val mboundView7: LinearLayout
-    private val mboundView8: TextView
-    private val mboundView9: ShapeView
-    /**
-     * Each of these three callbacks carries a fixed source id (1, 2 or 3) that
-     * _internalCallbackOnClick turns into a step number; they are built once and never rebuilt.
-     */
-    private val mCallback27: View.OnClickListener
-    private val mCallback29: View.OnClickListener
-    private val mCallback28: View.OnClickListener
+    /**
+     * The selector rows in step order. Each one holds its views and its click callback; they are
+     * built once in the constructor and never rebuilt.
+     */
+    private val mStepRows: List<StepRow>
 
     /**
      * Maps 12 views (indices 0 to 11) out of root; index 11 is the image view listed in
@@ -74,22 +62,14 @@
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent,root,2,bindings[11] as ImageView) {
         mboundView0 = bindings[0] as ConstraintLayout
         mboundView0.setTag(null)
-        mboundView1=(bindings[1] as LinearLayout).apply { setTag(null) }
         mboundView10=(bindings[10] as TextView).apply { setTag(null) }
-        mboundView2=(bindings[2] as TextView).apply { setTag(null) }
-        mboundView3=(bindings[3] as ShapeView).apply { setTag(null) }
-        mboundView4=(bindings[4] as LinearLayout).apply { setTag(null) }
-        mboundView5=(bindings[5] as TextView).apply { setTag(null) }
-        mboundView6=(bindings[6] as ShapeView).apply { setTag(null) }
-        mboundView7=(bindings[7] as LinearLayout).apply { setTag(null) }
-        mboundView8=(bindings[8] as TextView).apply { setTag(null) }
-        mboundView9=(bindings[9] as ShapeView).apply { setTag(null) }
+        // Creating a row clears the tags of its views, so the rows must exist before setRootTag.
+        mStepRows = listOf(
+            StepRow(1, bindings[1] as LinearLayout, bindings[2] as TextView, bindings[3] as ShapeView),
+            StepRow(2, bindings[4] as LinearLayout, bindings[5] as TextView, bindings[6] as ShapeView),
+            StepRow(3, bindings[7] as LinearLayout, bindings[8] as TextView, bindings[9] as ShapeView)
+        )
         setRootTag(root)
-        // The ids given here must match the branches of _internalCallbackOnClick: id 1 goes to row
-        // mboundView1, id 2 to mboundView4 and id 3 to mboundView7 in executeBindings.
-        mCallback27 = ClickCallback(this, 1)
-        mCallback29 = ClickCallback(this, 3)
-        mCallback28 = ClickCallback(this, 2)
         // Comes last, so the first rebind only runs once every view field above has been assigned.
         invalidateAll()
     }
@@ -172,16 +152,7 @@
             // runs at the same time.
             val page = mPage
             var step = 0
-            var stepIsTwo = false
-            var stepIsOne = false
-            var stepTwoTextColor = 0
-            var stepThreeTextColor = 0
-            var stepOneTextColor = 0
             var haveInformation = false
-            var realNameTextColor = 0
-            var realNameBackground: Drawable? = null
-            var stepIsThree = false
-            var realNameText: String? = null
             var pageOnClickRealNameListener: OnClickListenerImpl? = null
             // 0x15 is stepData, vm and initial binding: the step views refresh when the step
             // value changes, when the view model is replaced, or on a full rebind.
@@ -191,47 +162,6 @@
                 // A null view model or value unboxes to 0, which matches no step, so all three
                 // labels get "#99FFFFFF" and all markers are hidden.
                 step = ViewDataBinding.safeUnbox(vmStepData?.value)
-                stepIsTwo = step == 2
-                stepIsOne = step == 1
-                stepIsThree = step == 3
-                if ((dirtyFlags and 0x15L) != 0L) {
-                    dirtyFlags = if (stepIsTwo) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
-                if ((dirtyFlags and 0x15L) != 0L) {
-                    dirtyFlags = if (stepIsThree) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-                if ((dirtyFlags and 0x15L) != 0L) {
-                    dirtyFlags = if (stepIsOne) {
-                        dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags or 0x20L
-                    }
-                }
-                // For example, step 2 gives "#FFFFFF" to the second label and "#99FFFFFF" to the
-                // first and third.
-                stepTwoTextColor = if (stepIsTwo) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#99FFFFFF")
-                }
-                stepThreeTextColor = if (stepIsThree) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#99FFFFFF")
-                }
-                stepOneTextColor = if (stepIsOne) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#99FFFFFF")
-                }
             }
             // 0x16 is haveInformationData, vm and initial binding. A null value unboxes to false and
             // shows the red "去实名" state.
@@ -241,26 +171,6 @@
                 // safeUnbox turns a missing value into false, so the badge shows its "去实名" text,
                 // red colour and ic_auth_go background.
                 haveInformation = ViewDataBinding.safeUnbox(vmHaveInformationData?.value)
-                if ((dirtyFlags and 0x16L) != 0L) {
-                    dirtyFlags = if (haveInformation) {
-                        dirtyFlags or 0x400L or 0x1000L or 0x10000L
-                    } else {
-                        dirtyFlags or 0x200L or 0x800L or 0x8000L
-                    }
-                }
-                realNameText =
-                    (if (haveInformation) "审核中"
-                    else "去实名")
-                realNameTextColor = if (haveInformation) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#EB4242")
-                }
-                realNameBackground =if (haveInformation) {
-                    AppCompatResources.getDrawable(mboundView10.context, R.drawable.ic_auth_review)
-                } else {
-                    AppCompatResources.getDrawable(mboundView10.context, R.drawable.ic_auth_go)
-                }
             }
 
             // The listener is rebuilt only when the page changes or on a full rebind; with a null
@@ -280,32 +190,59 @@
             }
             if ((dirtyFlags and 0x10L) != 0L) {
                 // The row callbacks never change, so they are bound only on a full rebind.
-                ClickBindingAdapter.bindClick(mboundView1, mCallback27)
-                ClickBindingAdapter.bindClick(mboundView4, mCallback28)
-                ClickBindingAdapter.bindClick(mboundView7, mCallback29)
+                for (row in mStepRows) {
+                    ClickBindingAdapter.bindClick(row.container, row.callback)
+                }
             }
             if ((dirtyFlags and 0x16L) != 0L) {
-                // Text, colour and background are set together from the same haveInformation
-                // value, so the badge never shows a mix of the two states.
-                TextViewBindingAdapter.setText(mboundView10, realNameText)
-                mboundView10.setTextColor(realNameTextColor)
-                ViewBindingAdapter.setBackground(
-                    mboundView10,
-                    realNameBackground
-                )
+                bindRealNameBadge(haveInformation)
             }
             if ((dirtyFlags and 0x18L) != 0L) {
                 ClickBindingAdapter.bindClick(mboundView10, pageOnClickRealNameListener)
             }
             if ((dirtyFlags and 0x15L) != 0L) {
-                mboundView2.setTextColor(stepOneTextColor)
-                // INVISIBLE keeps each marker's space, so switching steps does not move the rows.
-                mboundView3.setVisibility(if (stepIsOne) View.VISIBLE else View.INVISIBLE)
-                mboundView5.setTextColor(stepTwoTextColor)
-                mboundView6.setVisibility(if (stepIsTwo) View.VISIBLE else View.INVISIBLE)
-                mboundView8.setTextColor(stepThreeTextColor)
-                mboundView9.setVisibility(if (stepIsThree) View.VISIBLE else View.INVISIBLE)
-            }
+                bindStepRows(step)
+            }
+    }
+
+    /**
+     * Shows the row of the given step as chosen and all other rows as not chosen. A number that
+     * belongs to no row, such as 0, leaves every label dimmed and every marker hidden.
+     */
+    private fun bindStepRows(step: Int) {
+        for (row in mStepRows) {
+            val chosen = row.step == step
+            // For example, step 2 gives "#FFFFFF" to the second label and "#99FFFFFF" to the
+            // first and third.
+            row.label.setTextColor(if (chosen) COLOR_WHITE else COLOR_WHITE_DIMMED)
+            // INVISIBLE keeps each marker's space, so switching steps does not move the rows.
+            row.marker.setVisibility(if (chosen) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Text, colour and background are picked in one branch and set together, so the badge never
+     * shows a mix of the two states.
+     */
+    private fun bindRealNameBadge(haveInformation: Boolean) {
+        val text: String
+        val textColor: Int
+        val backgroundId: Int
+        if (haveInformation) {
+            text = "审核中"
+            textColor = COLOR_WHITE
+            backgroundId = R.drawable.ic_auth_review
+        } else {
+            text = "去实名"
+            textColor = COLOR_RED
+            backgroundId = R.drawable.ic_auth_go
+        }
+        TextViewBindingAdapter.setText(mboundView10, text)
+        mboundView10.setTextColor(textColor)
+        ViewBindingAdapter.setBackground(
+            mboundView10,
+            AppCompatResources.getDrawable(mboundView10.context, backgroundId)
+        )
     }
 
     /**
@@ -337,25 +274,13 @@
     }
 
     /**
-     * A click made while no page is set is ignored in every branch; otherwise the source id is
-     * passed on unchanged as the step.
+     * The source id of a row's callback is its step number, so it is passed on unchanged. A click
+     * made while no page is set is ignored, and so is an id that belongs to no row.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
-        when(sourceId) {
-            2-> {
-               val  page =mPage  ?: return
-                page.setStep(2)
-            }
-            1-> {
-                val  page =mPage
-                    if (page != null) {
-                        page.setStep(1)
-                    }
-            }
-            3-> {
-                val  page =mPage  ?: return
-                page.setStep(3)
-            }
+        val page = mPage ?: return
+        if (mStepRows.any { it.step == sourceId }) {
+            page.setStep(sourceId)
         }
     }
     /**
@@ -380,7 +305,33 @@
         }
     }
 
+    /**
+     * One row of the step selector: the container that takes the click, the label whose colour
+     * changes and the marker that is shown only for the chosen step.
+     */
+    private inner class StepRow(
+        val step: Int,
+        val container: LinearLayout,
+        val label: TextView,
+        val marker: ShapeView
+    ) {
+        // The step number doubles as the source id that _internalCallbackOnClick receives.
+        val callback: View.OnClickListener = ClickCallback(this@FragmentSetBindingImpl, step)
+
+        init {
+            container.setTag(null)
+            label.setTag(null)
+            marker.setTag(null)
+        }
+    }
+
     companion object {
+        // Text of the chosen step, and of the badge while the information is under review
+        private val COLOR_WHITE = Color.parseColor("#FFFFFF")
+        // Text of the steps that are not chosen
+        private val COLOR_WHITE_DIMMED = Color.parseColor("#99FFFFFF")
+        // Text of the badge while there is no information yet
+        private val COLOR_RED = Color.parseColor("#EB4242")
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // Maps view ids without bindings to their index in the bindings array
         private val sViewsWithIds = SparseIntArray().apply {
